Simplify how a fuel account row is bound in ConsumerFuelRecyclerViewAdapter. Today the row code repeats itself: the account type text is set in two near-identical branches, the default marker's visibility is set in two more after looking the account up in the list again, and the click handler buries one listener call under a try and a null check. That makes it hard to see what a row shows. We want each decision stated once and the binding easy to read. What users see and what listeners receive must stay exactly the same, including for user types that have no label.

The row binding mixes two kinds of work. Some of it decides what a row should show or do, and some of it pushes that decision into the views. Where the two are tangled, the same view call appears more than once. The account type text, the default marker and the click handler all have this shape, and they are the places I want to simplify. None of them is wrong today, so this is purely about structure and the visible result has to stay put.

The account type is the clearest duplication. If appUserType equals Enums.AppUserType.RegisteredConsumer, the code calls setText on accountTypeText with label_primary_account; if it equals SecondaryConsumer, it makes the same call with label_secondary_account. Only the string resource differs. I would rather have one private method answer which label belongs to an account, and have the binding set the text in one place.

The catch is the third case. The comment above the branches says that any other user type leaves whatever the recycled view held before, and that is how the if and else-if behave, because there is no final else. The label method therefore needs a way to say that there is nothing to set. I return null for that, mark the method with Nullable from the same annotation package as the NonNull import, and call setText only when the label is not null. Passing null straight to setText would clear the text, which may well be nicer for recycled rows, but it is a change in what the user sees and does not belong in a refactor.

With concrete values, an account whose appUserType is RegisteredConsumer gets the label_primary_account text under the present branches, and under the new code the method returns that same string and the binding sets it. An account with some type other than the two named ones triggers no setText call today. In the new code both comparisons fail, the method returns null, the check skips setText, and the view keeps its previous text. The comment about recycled views stays true, so I leave it where it is.

The default marker has the same duplication in a smaller form. The code tests consumerAppDTOList.get(position).isDefault and then calls setVisibility with View.VISIBLE or View.GONE. It also goes back to the list even though the neighbouring code already works with a consumerAppDTO local. That local is presumably the element at the same position, which is worth confirming at its declaration. Given that, a single setVisibility call with a conditional on consumerAppDTO.isDefault says the same thing. For a default account both versions give VISIBLE, and for any other account both give GONE, so a recycled row still loses the marker.

The click handler does not repeat itself, but its nesting hides a single call. Inside onClick there is a try, inside that a null check on mListener, and only then the call to onCardViewClick with appRegistrationId. I move this into a private method that takes the account, returns early when no listener is set, and otherwise makes the call inside the try. onClick then becomes one line that says what a click means, and the comment about passing only the registration id travels with the call it describes.

I want to keep the error handling as it is. An exception thrown by the listener is caught and its stack trace printed today, and the new method does the same. Moving the null check outside the try makes no difference, since comparing a field with null cannot throw. The id is still read from the account at click time and inside the try, so neither the moment of reading nor the handling of a failure there shifts. The listener field is also still read at click time, so a listener set after a row is bound keeps working.

I considered turning the anonymous View.OnClickListener into a lambda, which would be shorter still. That depends on the project's Java language level, which I would have to check first, and ConsumerProfileFragment itself passes an anonymous OnCardViewClickListener, so the present style is at least consistent. I also considered giving the view holder one permanent click listener, but then it would have to find its account at click time, which is a different behaviour and not a simplification of this one.

Nothing changes for callers. ConsumerProfileFragment builds the adapter from a context and its account list and then calls setListener; both new methods are private, and setListener and OnCardViewClickListener keep their form. The only new dependency is the Nullable import.

A test should pin the results rather than the helpers. It should bind a primary and a secondary account and compare the text with the two string resources, then rebind a holder to an account of another type and check that the earlier text remains. It should also bind a default account followed by a non-default one and expect VISIBLE, then GONE. For clicks, it should check that the listener receives the account's appRegistrationId, that a click without a listener does nothing, and that a listener that throws does not let the exception escape.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrinia.liberty.online.R;
@@ -79,35 +80,22 @@
 
             // Only primary and secondary consumers set the account type text; any other user type
             // leaves whatever the recycled view held before.
-            if (consumerAppDTO.appUserType == Enums.AppUserType.RegisteredConsumer) {
-                holder.accountTypeText.setText(context.getString(R.string.label_primary_account));
-            } else if (consumerAppDTO.appUserType == Enums.AppUserType.SecondaryConsumer) {
-                holder.accountTypeText.setText(context.getString(R.string.label_secondary_account));
+            final String accountTypeLabel = getAccountTypeLabel(consumerAppDTO);
+            if (accountTypeLabel != null) {
+                holder.accountTypeText.setText(accountTypeLabel);
             }
 
             holder.fuelCardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (mListener != null) {
-                            // Passes only the registration id, so the listener has to resolve the
-                            // account from that id.
-                            mListener.onCardViewClick(consumerAppDTO.appRegistrationId);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    notifyCardViewClick(consumerAppDTO);
                 }
             });
 
             // The default marker is shown for the default account and hidden for any other
             // account, so a recycled view does not keep it.
-            if (consumerAppDTOList.get(position).isDefault) {
-                holder.defaultImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultImage.setVisibility(View.GONE);
-            }
+            holder.defaultImage.setVisibility(consumerAppDTO.isDefault ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -132,6 +120,41 @@
      */
     public void setListener(OnCardViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the account type text for the given consumer account
+     *
+     * @param consumerAppDTO consumer account to describe
+     * @return the text to show, or null if the user type is neither primary nor secondary
+     */
+    @Nullable
+    private String getAccountTypeLabel(ConsumerAppDTO consumerAppDTO) {
+        if (consumerAppDTO.appUserType == Enums.AppUserType.RegisteredConsumer) {
+            return context.getString(R.string.label_primary_account);
+        }
+        if (consumerAppDTO.appUserType == Enums.AppUserType.SecondaryConsumer) {
+            return context.getString(R.string.label_secondary_account);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the card of a consumer account was clicked
+     *
+     * @param consumerAppDTO consumer account whose card was clicked
+     */
+    private void notifyCardViewClick(ConsumerAppDTO consumerAppDTO) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            // Passes only the registration id, so the listener has to resolve the
+            // account from that id.
+            mListener.onCardViewClick(consumerAppDTO.appRegistrationId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
